These bridge tests repeat each bridge's registration name as a string next to the type it is expected to have. They also fetch bridges through an unchecked cast, so a wrong name gives null and the failure shows up later as a confusing null-pointer error. A wrong type fails only at the assignment. The reminder test even needs a cast inline. Fetching a bridge should take only its type. A missing or mistyped registration should fail right at the fetch, with a message naming the bridge, so a broken registration is obvious.

Today every test gets its bridge through a generic helper that takes the activity and a name string. The helper returns the object the shadow WebView registered under that name, cast to whatever type the caller assigns it to. Its own comment admits the weakness: the cast is unchecked. A wrong name gives null, and a wrong type fails only at the caller's assignment.

That shows up in the tests. If a test asked for "soundplayer" instead of "soundPlayer", the helper would hand back null. The test would then fail with a NullPointerException on the first `playSound` call, which says nothing about a missing registration. If `NotificationBridge reminders = bridge(a, "soundPlayer")` were written by mistake, the failure would be a ClassCastException at the assignment. It would be attributed to the test line, not to the lookup. In `reminderNotificationOpensTheGame` the call result cannot be inferred at all, so the test has to write `((NotificationBridge) bridge(a, "notificationBridge"))` with an explicit cast.

There is also duplication. Each call site states the type twice: once as the declared variable type or cast and once as a name string that is just that type's simple name with a lower-case first letter. FakeLocalStorage sits under "fakeLocalStorage", SoundPlayer under "soundPlayer", NotificationBridge under "notificationBridge" and UrlSupportDetector under "urlSupportDetector". All of these are spelled out in the lines the tests use now. The string and the type can drift apart silently, and the string carries no information the type does not.

I will make the helper take a `Class<T>` instead of a name. It derives the name from `getSimpleName()` by lower-casing the first character. Then it fetches the interface, asserts that it is not null and asserts that it is an instance of the requested type, each with a message that names the bridge. Finally it returns `type.cast(found)`, so the result is checked rather than unchecked. With this, `bridge(a, SoundPlayer.class)` looks up "soundPlayer". A missing registration fails with "no bridge registered as soundPlayer" at the fetch itself, instead of as an NPE later. A registration of the wrong class fails with a message giving both class names. The inline cast in the reminder test goes away, because the return type now comes from the argument.

Most tests fetch from the field activity `a`, so I will add a one-argument instance overload that passes `a`. That removes the repeated `a` from six of the seven call sites. `savedDataOutlastsARestart` reads storage through a second activity built after the first is destroyed. It keeps the static two-argument form, which it calls with that new activity. Both overloads share the name `bridge`. One is static with two parameters and the other is an instance method with one, so there is no ambiguity.

I considered keeping the name parameter and only adding the class for the check. That would still leave the name and type side by side to drift apart, and every existing lookup uses the derived name anyway. I also considered one typed helper per bridge, such as a sound-player getter. That multiplies small methods for what one generic lookup handles. Deriving the name keeps exactly the names the tests use today, so the registrations they exercise stay the same.

One edge case is the name derivation. Lower-casing only the first character of the simple name matches all four current registrations exactly. If some future bridge were registered under a name that does not follow this pattern, the new assertion would report it clearly rather than return null. That is the behaviour the task wants. The derivation assumes top-level classes, which the four bridge types in this package are probably. `getSimpleName` on a nested class still returns just the inner name, so that case would also work.

No check is loosened. Every assertion in the tests stays as it is, and each fetch now also asserts that the bridge is present and has the right type. Earlier, a null fetch only failed indirectly. The header comment says the bridges are fetched by the names under which they were registered. I will reword it to say each bridge is fetched by its type, under the name derived from it, so it stays true. The helper's Javadoc about the unchecked cast becomes false and gets replaced.

The helper needs no new imports. `assertNotNull` and `assertTrue` already come in through the static import of `org.junit.Assert.*`, and `Class`, `Character` and `Object` are in the standard library. `shadowOf(activity.appView).getJavascriptInterface(name)` is called exactly as it is now, only with the derived name.

The tests themselves pin down the behaviour. Each test still exercises its bridge the same way. Each fetch is now a small check of its own that the bridge is registered under the expected name with the expected type, so a registration regression in the activity shows up at the point of lookup with a readable message.

@@ -1,8 +1,8 @@
 /*
  * Tests the Java objects the game page reaches through WebView JavaScript interfaces: saved data,
  * sound, reminder notifications and URL support. The field initialisers set up an Unsupervised
- * activity for each test, and the bridges are fetched by the names under which they were
- * registered.
+ * activity for each test, and each bridge is fetched by its type, under the name derived from
+ * it, so a missing or mistyped registration fails at the fetch.
  */
 package com.lanrador.choicescript;
 
@@ -31,11 +31,23 @@
 	private final ChoiceScriptActivity a = game.get();
 
 	/**
-	 * The cast is unchecked: a wrong name gives null, and a wrong type fails only at the caller's
-	 * assignment.
+	 * Fetches the bridge of the given type, registered under the type's simple name with a
+	 * lower-case first letter. A missing or mistyped bridge fails here with a message naming it,
+	 * rather than as a null or a cast error later in the test.
 	 */
-	private static <T> T bridge(ChoiceScriptActivity activity, String name) {
-		return (T) shadowOf(activity.appView).getJavascriptInterface(name);
+	private static <T> T bridge(ChoiceScriptActivity activity, Class<T> type) {
+		String simple = type.getSimpleName();
+		String name = Character.toLowerCase(simple.charAt(0)) + simple.substring(1);
+		Object found = shadowOf(activity.appView).getJavascriptInterface(name);
+		assertNotNull("no bridge registered as " + name, found);
+		assertTrue(name + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+				type.isInstance(found));
+		return type.cast(found);
+	}
+
+	/** Fetches the bridge of the given type from this test's activity. */
+	private <T> T bridge(Class<T> type) {
+		return bridge(a, type);
 	}
 
 	private ShadowAlarmManager alarms() {
@@ -44,13 +56,13 @@
 
 	@Test
 	public void savedDataOutlastsARestart() {
-		FakeLocalStorage storage = bridge(a, "fakeLocalStorage");
+		FakeLocalStorage storage = bridge(FakeLocalStorage.class);
 		assertNull(storage.getItem("state"));
 		storage.setItem("state", "chapter 2");
 		// The storage is read through a second, new activity after the first is destroyed, so the
 		// data must outlive the activity instance.
 		game.pause().stop().destroy();
-		storage = bridge(Robolectric.buildActivity(Unsupervised.class).setup().get(), "fakeLocalStorage");
+		storage = bridge(Robolectric.buildActivity(Unsupervised.class).setup().get(), FakeLocalStorage.class);
 		assertEquals("chapter 2", storage.getItem("state"));
 		storage.removeItem("state");
 		assertNull(storage.getItem("state"));
@@ -60,7 +72,7 @@
 	public void newSoundReplacesOldUntilPause() {
 		// Gives every data source playable media info, so Robolectric lets the player start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		SoundPlayer sound = bridge(a, "soundPlayer");
+		SoundPlayer sound = bridge(SoundPlayer.class);
 		sound.playSound("beep.wav");
 		MediaPlayer first = sound.mediaPlayer;
 		sound.playSound("beep.wav");
@@ -74,7 +86,7 @@
 
 	@Test
 	public void emptyOrUnknownSoundPlaysNothing() {
-		SoundPlayer sound = bridge(a, "soundPlayer");
+		SoundPlayer sound = bridge(SoundPlayer.class);
 		// Neither an empty name nor an asset that does not exist leaves a player.
 		sound.playSound("");
 		sound.playSound("missing.wav");
@@ -83,7 +95,7 @@
 
 	@Test
 	public void reminderNotificationOpensTheGame() throws Exception {
-		((NotificationBridge) bridge(a, "notificationBridge")).scheduleNotification(5000);
+		bridge(NotificationBridge.class).scheduleNotification(5000);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// The delay passed in comes back as the alarm's trigger time.
 		assertEquals(5000, alarm.getTriggerAtMs());
@@ -98,7 +110,7 @@
 
 	@Test
 	public void cancelledOrBackgroundReminderLeavesNoAlarm() {
-		NotificationBridge reminders = bridge(a, "notificationBridge");
+		NotificationBridge reminders = bridge(NotificationBridge.class);
 		reminders.scheduleNotification(5000);
 		reminders.cancelNotification();
 		assertNull(alarms().getNextScheduledAlarm());
@@ -113,7 +125,7 @@
 
 	@Test
 	public void urlIsSupportedOnlyWhenAnAppOpensIt() {
-		UrlSupportDetector links = bridge(a, "urlSupportDetector");
+		UrlSupportDetector links = bridge(UrlSupportDetector.class);
 		String url = "market://details?id=x";
 		// A URL counts as supported only once the package manager resolves an ACTION_VIEW activity
 		// for it.
